Loading a drawer's earmarked card always costs two database queries: one for the card row and one for its buttons. Code that only needs the card's text, images or jump target still pays for the button lookup and cannot opt out.

Let callers ask for a card without its buttons, and let them get the buttons for that same card later without reading the card row again. A card loaded without buttons should still be safe to iterate over, and asking the "nothing found" placeholder for buttons should be harmless. The existing one-argument lookup must behave exactly as it does today.

The cost sits in the row conversion. The convert method reads the scalar columns and then calls ButtonInfo.getByDrawerId with the drawer id it has just read, unconditionally. The static getByDrawerId hands DrawerEarmarkedInfo.EMPTY to the DAO's selectByDrawerId, and since this class implements RowConverter and convert is an instance method, the DAO probably calls convert on that very object. So every card that is found drags a button query behind it, and nothing in the signature lets a caller say that the buttons do not matter.

That observation also points at the natural place for the option. The object passed to the DAO decides how a row becomes a card, so a second converter object with a different setting is enough. I do not need a new DAO method, which would reach outside this class, and I do not need a different SQL statement, because the card row is the same in both cases. Only the step after the scalar columns differs.

I keep the setting as a private boolean on the instance, buttonsSkipped, and create one private converter, CARD_ONLY_CONVERTER, with it set to true. EMPTY goes through the existing public constructor, never touches the field and therefore has it false. I pass another DrawerEarmarkedInfo, not a separate RowConverter implementation or a lambda, because an instance of this class is what selectByDrawerId accepts today; a narrower or wider parameter type on the DAO would then make no difference.

The alternative of toggling a flag on EMPTY around the call is out. EMPTY is shared and static, so two lookups running at once could see each other's setting, and a card that should have buttons could come back without them. Two converters whose settings are fixed before any lookup starts avoid that. Making every card lazy is out too: buttonInfos is a public field, and existing readers would find it empty.

The new overload getByDrawerId(long, boolean) chooses between the two converters, and the one-argument form delegates to it with true. On the true path the DAO still receives EMPTY and convert still takes the branch that calls ButtonInfo.getByDrawerId. DrawerInfo fills its earmarkedInfo through the one-argument call, so it keeps compiling and keeps getting its buttons.

A card loaded without buttons needs some value in buttonInfos. Null would be the most literal answer, but rows converted today never carry a null list, and anyone looping over the field would be caught out. I use a fresh ArrayList per card. It is mutable and not shared, which suits a class whose fields are all public and writable. The drawback is that an empty list then has two meanings, no buttons or not asked for, which is why the converted card has to remember which one applies.

So convert copies buttonsSkipped onto the card it builds, and loadButtonInfos uses it. When the flag is set, the method queries by the card's own drawerId, stores the result in buttonInfos and clears the flag, so a second call answers from the field. When the flag is not set, no query runs at all. This gives the two-step use without re-reading the card row, which a caller would otherwise do simply by calling the full lookup afterwards.

Take drawer 42 with a card row and two buttons. Under the present lines, getByDrawerId(42) runs the card query and the button query and returns a card with two entries in buttonInfos. Under the new lines that call gives the same, while getByDrawerId(42, false) runs only the card query and returns the same scalar values with an empty list. Calling loadButtonInfos on that card then runs one button query and returns the two entries, and calling it again returns them with no further query.

Now take drawer 7 with no card row. Both forms of the lookup return the shared EMPTY, whose buttonInfos is null. Its flag is false, so loadButtonInfos does not query for drawer id 0; it notices the null list and returns a new empty one. It deliberately does not store that list in EMPTY, because the placeholder is handed out on every miss and a write there would leak into all later misses. Anyone reading the field of EMPTY directly still sees null, as now.

A failed button query deserves a thought. The comment in convert says that ButtonInfo.getByDrawerId logs the error and returns an empty list instead of throwing, so loadButtonInfos cannot tell a failure from a drawer without buttons. It clears the flag either way and does not try again. That matches the full lookup, where a failed button query also leaves the card with an empty list for good. I also leave the method unsynchronised and say so, since the class has plain mutable fields already; a race can repeat the query, or let a thread see the cleared flag while still reading the old empty list.

Cards like this are probably turned into JSON somewhere, and some serialisers pick up private fields. I mark buttonsSkipped transient and avoid a get prefix on loadButtonInfos, so that neither an extra property nor an unexpected query shows up when a card is written out. One thing to check is that the DAO uses its second argument only as a converter and never returns it for a missing row; if it did, the private converter could escape to a caller.

Several comments stop being true once the option exists: the class header, which says a second query always runs, the note on EMPTY that explains why converted lists are never null, and the convert description that counts one extra query per row. All of them need rewording. Tests should pin down that the one-argument lookup still fills the buttons, that the card-only lookup issues no button query and yields a non-null empty list, that loadButtonInfos queries exactly once, and that calling it on EMPTY returns an empty list while EMPTY.buttonInfos stays null.

@@ -1,8 +1,9 @@
 /*
  * Loads the earmarked card content attached to a drawer and maps its row into one object.
  * getByDrawerId asks the DrawerEarmarkedInfoDao for the row, passing EMPTY. While a row is
- * converted, ButtonInfo.getByDrawerId runs a second query for that drawer's buttons. A failed or
- * empty lookup yields the shared EMPTY instance, never null.
+ * converted, ButtonInfo.getByDrawerId runs a second query for that drawer's buttons. Callers that
+ * do not need the buttons can leave that query out and run it later through loadButtonInfos. A
+ * failed or empty lookup yields the shared EMPTY instance, never null.
  */
 package com.xiaomi.ai.houyi.lingxi.model.drawer;
 
@@ -11,6 +12,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import dao.DaoFactory;
@@ -23,10 +25,16 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(DrawerEarmarkedInfo.class);
     /**
      * The placeholder's button list is null, unlike converted rows, whose list is never null
-     * because ButtonInfo.getByDrawerId falls back to an empty list.
+     * because ButtonInfo.getByDrawerId falls back to an empty list and rows converted without
+     * their buttons get an empty list too.
      */
     public static final DrawerEarmarkedInfo EMPTY = new DrawerEarmarkedInfo(0, 0, "", "", "", "",
             "", "", "", "", "", "", "", "", 0, "", 0, null);
+    /**
+     * Handed to the DAO in place of EMPTY when the buttons are not wanted. It only converts rows
+     * and is not meant to reach a caller.
+     */
+    private static final DrawerEarmarkedInfo CARD_ONLY_CONVERTER = new DrawerEarmarkedInfo(true);
     public long id;
     public long drawerId;
     public String title;
@@ -45,6 +53,11 @@
     public String updater;
     public long updateTime;
     public List<ButtonInfo> buttonInfos;
+    /**
+     * On a converter: rows are converted without the button query. On a converted card: that query
+     * has not run yet. Transient, because it is not part of the card's content.
+     */
+    private transient boolean buttonsSkipped;
 
     public DrawerEarmarkedInfo(long id, long drawerId, String title, String subTitle, String bigNum, String bigNumExtra,
                                String body, String jumpType, String jumpInfo, String bgImgUrl,
@@ -71,17 +84,51 @@
         this.buttonInfos = buttonInfos;
     }
 
+    private DrawerEarmarkedInfo(boolean buttonsSkipped) {
+        this(0, 0, "", "", "", "", "", "", "", "", "", "", "", "", 0, "", 0, null);
+        this.buttonsSkipped = buttonsSkipped;
+    }
+
+    /**
+     * Returns the buttons of this card, never null. If the card was loaded without them, the first
+     * call queries them and keeps the result in buttonInfos; otherwise no query runs. A failed
+     * query counts as an empty list and is not repeated. Not synchronized.
+     */
+    public List<ButtonInfo> loadButtonInfos() {
+        if (buttonsSkipped) {
+            buttonInfos = ButtonInfo.getByDrawerId(drawerId);
+            buttonsSkipped = false;
+        }
+
+        // The list of EMPTY is null. It is not replaced here, because EMPTY is shared.
+        if (buttonInfos == null) {
+            return new ArrayList<>();
+        }
+
+        return buttonInfos;
+    }
+
     /**
      * Returns the shared EMPTY object when nothing is found or an exception occurs. Its fields are
      * public and mutable, so a caller that writes to the returned object can change what every
      * later miss returns.
      */
     public static DrawerEarmarkedInfo getByDrawerId(long drawerId) {
+        return getByDrawerId(drawerId, true);
+    }
+
+    /**
+     * Like getByDrawerId(drawerId), but with withButtons false the button query is left out: the
+     * card comes back with an empty button list, which loadButtonInfos can fill later. A miss or
+     * an exception yields the shared EMPTY object in both cases.
+     */
+    public static DrawerEarmarkedInfo getByDrawerId(long drawerId, boolean withButtons) {
+        DrawerEarmarkedInfo converter = withButtons ? EMPTY : CARD_ONLY_CONVERTER;
         DrawerEarmarkedInfo drawerEarmarkedInfo;
 
         try {
             DrawerEarmarkedInfoDao drawerEarmarkedInfoDao = DaoFactory.getDao(DrawerEarmarkedInfoDao.class);
-            drawerEarmarkedInfo = drawerEarmarkedInfoDao.selectByDrawerId(drawerId, DrawerEarmarkedInfo.EMPTY);
+            drawerEarmarkedInfo = drawerEarmarkedInfoDao.selectByDrawerId(drawerId, converter);
         } catch (Exception e) {
             LOGGER.error("DrawerEarmarkedInfo, getByDrawerId exception", e);
             drawerEarmarkedInfo = null;
@@ -97,7 +144,7 @@
 
     /**
      * Scalar columns are read first; then the drawer id just read drives a separate button lookup,
-     * so converting one row costs one more database query.
+     * so converting one row costs one more database query, unless this converter skips the buttons.
      */
     @Override
     public DrawerEarmarkedInfo convert(Class<DrawerEarmarkedInfo> cls, ResultSet rs) throws SQLException {
@@ -118,11 +165,18 @@
         String topLeftCornerColor = rs.getString("top_left_corner_color");
         String insertImgUrl = rs.getString("insert_img_url");
         int insertImgStyle = rs.getInt("insert_img_style");
-        // This never throws for a failed button query, because that method logs the error and
-        // returns an empty list, so the card is still built without buttons.
-        List<ButtonInfo> buttonInfos = ButtonInfo.getByDrawerId(drawerId);
-        return new DrawerEarmarkedInfo(id, drawerId, title, subTitle, bigNum, bigNumExtra, body, jumpType, jumpInfo,
-                bgImgUrl, iconUrl, lowerRightCornerColor, topLeftCornerColor, insertImgUrl, insertImgStyle,
-                updater, updateTime, buttonInfos);
+        List<ButtonInfo> buttonInfos;
+        if (buttonsSkipped) {
+            buttonInfos = new ArrayList<>();
+        } else {
+            // This never throws for a failed button query, because that method logs the error and
+            // returns an empty list, so the card is still built without buttons.
+            buttonInfos = ButtonInfo.getByDrawerId(drawerId);
+        }
+        DrawerEarmarkedInfo converted = new DrawerEarmarkedInfo(id, drawerId, title, subTitle, bigNum, bigNumExtra,
+                body, jumpType, jumpInfo, bgImgUrl, iconUrl, lowerRightCornerColor, topLeftCornerColor,
+                insertImgUrl, insertImgStyle, updater, updateTime, buttonInfos);
+        converted.buttonsSkipped = buttonsSkipped;
+        return converted;
     }
 }
